The team code field on the my doctors screen loses what the user puts in it. When the doctor lists load, the saved code overwrites a code that was just typed or scanned, and a rejected code is wiped, so it must be entered again to fix one character. The proceed arrow also invites the user to submit the code that is already saved. A code the user entered should survive list loads, rejection and recreation of the screen. The saved code should fill only an empty or untouched field, without the arrow. An accepted code still clears the field.

The code field serves two purposes: it shows the team code the server already holds, and it is where the user enters a new one. The present code does not distinguish between them. The myDoctorHomeResponse observer writes it.data?.myTeamCode into promoCodeEdtTxt whenever that value is not empty, whatever the field holds at that moment. The myTeamCodeResponse observer clears the field before it even checks whether the code was accepted.

The overwrite matters most when the activity is recreated. A rotation, or the system reclaiming the activity while the scanner is in front, runs onCreate again, and init probably starts a new list request there. The framework then restores the typed text, or onActivityResult delivers the scanned one, and only afterwards does the list response arrive. At that point setText replaces the user's code with the saved one, and nothing tells the user that this happened.

Take a saved code "ABC1" and a user who has typed "XYZ9" when a list response arrives. Under the present lines the myTeamCode check passes, setText puts "ABC1" into the field, and "XYZ9" is gone. Under the new lines the field text "XYZ9" is not empty and differs from savedTeamCode, which is "ABC1", so it counts as a draft. The field keeps "XYZ9", and the arrow is visible because the text has four characters and is not the saved code.

The rejection case is simpler. If the user submits "XYZ8" and the error flag is anything other than "false", the present code has already run setText(""), so the wrong code cannot be corrected, only entered again. I move the clearing into the success branch. After a rejection "XYZ8" then stays in the field with its arrow, and the user can change the last character and send it again.

To tell a draft from the saved code, the activity has to remember what the server last returned. I keep that in savedTeamCode and derive the rest: text that is not empty and differs from savedTeamCode is the user's own. The alternative is a flag set in the TextWatcher, but afterTextChanged also fires for programmatic setText calls and for restored view state. Such a flag would need guarding around every one of those calls, whereas a comparison of values needs none.

The order inside showSavedTeamCode is important. Whether the field holds a draft must be decided against the previous savedTeamCode, because a field that still shows the old saved code should follow the server to a new one. The property must then be updated before setText, since setText runs the TextWatcher and updateProceedArrow compares the text with savedTeamCode. If the assignment came after setText, the arrow would appear next to a code that is already saved.

The arrow rule moves out of afterTextChanged into updateProceedArrow, because it no longer depends on the text alone. When a list response leaves a draft in place, the text does not change and the watcher does not fire, yet the saved code it is compared with may have changed. showSavedTeamCode therefore calls updateProceedArrow directly in that case. The minimum of three characters stays as it is, so "AB" still hides the arrow.

Hiding the arrow for the saved code is a visible change. Today a saved "ABC1" shows the arrow as soon as it is loaded, because it has at least three characters, and tapping it sends the server a code it already has. With the new rule the arrow means that there is something new to submit. If the user edits "ABC1" to "ABC2" the arrow appears, and if they change it back the arrow goes away again.

An accepted code needs some care. Once the server has accepted a new code, the old savedTeamCode is out of date until the lists are loaded again. If it kept its value and the reload failed, a user who wanted to return to the old code would type it and get no arrow. I therefore set savedTeamCode to null before clearing the field. With null, any code of three or more characters can be submitted, and the empty field takes whatever code the next response brings.

savedTeamCode also has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. Without this, a restored field showing "ABC1" would be compared with null and treated as a draft, and a newer code from the server would not replace it. The read happens before init and therefore before the view state is restored, so the watcher has the right value when the restored text comes in. The view model would be another home for it, but it does not survive process death by itself, and saved instance state covers both cases.

A response without a team code leaves the field alone today, and that remains so. savedTeamCode becomes null or empty in that case, so text of three or more characters left in the field can be submitted. That is the right reading, because the server no longer claims to hold it. If the user has emptied the field, the next successful load fills in the saved code again, just as it does now.

The scanner path needs no new logic, because the scanned text ends up in the same field and is then a draft like any other. The comment in onActivityResult does need correcting, since it says that three characters are enough for the arrow. I also note there why the scanned code survives a list response that arrives later, because that ordering is easy to miss when reading the method on its own.

Callers are not affected. DashboardActivity and DialogUtils open this activity by its class alone, and no new extra is expected from them. The new members are private, apart from the onSaveInstanceState override, which keeps the framework's signature. A recreated activity may still be handed the last team code result again by the observed data; I leave that delivery as it is, because it is a question for the view model rather than for the field.

A test should pin down the field and the arrow after each kind of response. With "ABC1" saved, an empty field gets "ABC1" and no arrow, while "XYZ9" stays with the arrow. A field still showing "ABC1" follows the server to "DEF2", including after recreation. A rejection leaves the submitted text in place, and an acceptance empties the field. After an acceptance with no reload, typing "ABC1" must show the arrow, because that is the case the null assignment exists for.

@@ -47,11 +47,29 @@
     // Loading dialog that is shared by both requests; it is created in viewModel() and must exist
     // before requestApi or requestApiWithPromocode call show on it.
     private lateinit var dialog: Dialog
+    // Team code the server last returned, or null while it is unknown. Any other text in the code
+    // field is a draft that the user typed or scanned.
+    private var savedTeamCode: String? = null
+
+    companion object {
+        private const val KEY_SAVED_TEAM_CODE = "savedTeamCode"
+        private const val MIN_TEAM_CODE_LENGTH = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_doctors_menu)
+        // Read back before the view state is restored, because the restored text runs the
+        // TextWatcher, which compares it with this value.
+        savedTeamCode = savedInstanceState?.getString(KEY_SAVED_TEAM_CODE)
         init()
+    }
+
+    // The field saves its own text; the saved code goes with it so that a recreated activity can
+    // still tell a draft from the saved code.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_TEAM_CODE, savedTeamCode)
     }
 
     // The order matters: viewModel() sets the lateinit dialog and viewModel that setObservers and
@@ -70,18 +88,8 @@
 
         promoCodeEdtTxt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The proceed arrow appears only once the code has at least three characters; for
-                // example "AB" hides it and "ABC" shows it. Programmatic setText calls also pass
-                // through here.
-                if (s.isNotEmpty()){
-                    if (s.length >=3){
-                        proceedImg.visibility = View.VISIBLE
-                    }else{
-                        proceedImg.visibility = View.GONE
-                    }
-                }else{
-                    proceedImg.visibility = View.GONE
-                }
+                // Programmatic setText calls and restored view state also pass through here.
+                updateProceedArrow()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -176,12 +184,8 @@
             // The error flag is compared as the string "false"; any other value counts as failure
             // and only the message is toasted.
             if (it.error == "false") {
-                if (!it.data?.myTeamCode.isNullOrEmpty())
-                {
-                    // Setting the text fires the TextWatcher, so a saved code of three or more
-                    // characters also shows the proceed arrow.
-                    promoCodeEdtTxt.setText(it.data?.myTeamCode)
-                }
+                // A code that the user has typed or scanned in the meantime stays in the field.
+                showSavedTeamCode(it.data?.myTeamCode)
 
                 //region Check List Of Doctors
                 if((it.data?.doctorDetails as MutableList<DoctorData>).size > 0) {
@@ -243,10 +247,12 @@
 
         viewModel.myTeamCodeResponse?.observe(this, Observer {
             dialog.dismiss()
-            // The field is cleared before either outcome, which also hides the proceed arrow
-            // through the TextWatcher.
-            promoCodeEdtTxt.setText("")
+            // Only an accepted code is cleared, which also hides the proceed arrow through the
+            // TextWatcher. A rejected code stays in the field so that the user can correct it.
             if (it.error==("false")){
+                // The old saved code is out of date now; the next list response brings the new one.
+                savedTeamCode = null
+                promoCodeEdtTxt.setText("")
 
                 it.message?.let { message ->
                     val builder = AlertDialog.Builder(this@MyDoctorsMenuActivity)
@@ -291,6 +297,34 @@
     }
 
 
+    // Takes over the team code from a list response. The field follows the server only while it is
+    // empty or still shows the previous saved code; a draft is left as it is.
+    private fun showSavedTeamCode(code: String?) {
+        val entered = promoCodeEdtTxt.text.toString()
+        // This must be decided against the previous saved code, before it is replaced below.
+        val hasDraft = entered.isNotEmpty() && entered != savedTeamCode
+        savedTeamCode = code
+
+        if (!hasDraft && !code.isNullOrEmpty()) {
+            // Setting the text fires the TextWatcher, which updates the proceed arrow.
+            promoCodeEdtTxt.setText(code)
+        } else {
+            // The text stays the same, but the code it is compared with may have changed.
+            updateProceedArrow()
+        }
+    }
+
+    // The proceed arrow appears only for a code that is long enough and not saved already; for
+    // example "AB" hides it, and "ABC" shows it unless "ABC" is the saved code.
+    private fun updateProceedArrow() {
+        val entered = promoCodeEdtTxt.text.toString()
+        if (entered.length >= MIN_TEAM_CODE_LENGTH && entered != savedTeamCode) {
+            proceedImg.visibility = View.VISIBLE
+        } else {
+            proceedImg.visibility = View.GONE
+        }
+    }
+
     private fun checkCameraPermissionForScan() {
         // When permission is missing, the request's answer arrives in onRequestPermissionsResult
         // under REQUEST_CAMERA_SCAN, which opens the scanner only if permission was granted.
@@ -315,8 +349,9 @@
         logd(this, "Data::", "Result" + requestCode + "-->" + resultCode + data)
 
         // Only a RESULT_OK from the scanner request that carries a "scannedData" extra fills the
-        // field; setText then runs the TextWatcher, so a code of three or more characters shows
-        // the proceed arrow.
+        // field; setText then runs the TextWatcher, so a code that is long enough and not saved
+        // already shows the proceed arrow. If the activity was recreated behind the scanner, the
+        // list response may arrive after this, and showSavedTeamCode then keeps the scanned code.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConstants.REQUEST_CODE_SCAN) {
                 data?.let {
